Tapping the record switch again before the server has answered, or a failure that carries no details, can leave the switch showing a state that differs from the saved one. The switch should accept one change at a time, being disabled meanwhile, and every failed change should undo the tap.

A tap reaches changeRecordStatus through RecordToggleListener, and the toggle has already flipped by then. The method sends the state and leaves the toggle tappable, so a second tap starts a second request while the first is still open. Each success writes its own state to SP_RECORD_SWITCH, in whatever order the answers come. Separately, onFail calls refreshToggle only inside the check for a non-null failEntity, so a failure without an entity never undoes the tap.

Take a cached 0 with the toggle checked. Turning it off sends 1, and turning it straight back on sends 0. If the answer for 0 lands first and the one for 1 second, the pref ends at 1 while the toggle is still checked, and the next refreshToggle flips it to off. With the toggle disabled during the request, the second tap does nothing until the first answer has been handled, so the pref and the toggle both mean 1. For the other case, start again from 0, turn it off and let onFail receive null: today the toggle stays unchecked over a cached 0. With the reset outside the null check it goes back to checked, and no toast appears because there is no message to show.

I considered numbering the requests and ignoring answers to older ones, but that only hides the problem: if the first change succeeds and is ignored, and the second then fails, the cache no longer matches what the server accepted. Allowing one request at a time avoids that and keeps the requests in order on the way to the server too. I disable the toggle before sending, so that a failure reported immediately still ends with it enabled.

Both outcomes have to enable it again, including the null failure, which is why the two faults belong together. The helper checks toggleButton for null, as refreshToggle does, since an answer may arrive late. onResult now touches a view; onFail already does, so both probably run on the main thread, but that needs checking. If the protocol never answers at all, the toggle stays disabled, so it is also worth confirming that timeouts reach onFail. Tests should pin down that the toggle is disabled while a request is open, enabled after success and after either kind of failure, and checked again after a null failure with 0 cached.

@@ -39,6 +39,9 @@
      * state is 0 to turn recording on or 1 to turn it off, as RecordToggleListener computes it.
      */
     final void changeRecordStatus(int state) {
+        // Only one change is in flight at a time; otherwise answers arriving out of order could
+        // cache a state other than the one the toggle shows.
+        setToggleEnabled(false);
         SettingProtocol protocol = new SettingProtocol();
         protocol.setRecordAuthorisation(UserSession.getUserId(), state, new RequestCallback() {
             @Override
@@ -46,18 +49,20 @@
                 // The state is cached only after the server accepts it, so the pref holds a value
                 // the server has acknowledged or reported.
                 saveRecordStatus(state);
+                setToggleEnabled(true);
             }
 
             @Override
             public void onFail(FailEntity failEntity) {
-                // refreshToggle resets the toggle from the cache, which undoes the tap; for
-                // example, with 0 cached, a failed turn-off re-checks the toggle. A null
-                // failEntity leaves the toggle as it was tapped.
                 if (failEntity != null) {
                     String errorMsg = failEntity.message;
                     showToastIfNotEmpty(errorMsg);
-                    refreshToggle();
                 }
+                // refreshToggle resets the toggle from the cache, which undoes the tap; for
+                // example, with 0 cached, a failed turn-off re-checks the toggle. This holds for
+                // a null failEntity too, which only has no message to show.
+                refreshToggle();
+                setToggleEnabled(true);
             }
 
         });
@@ -95,6 +100,10 @@
             ToastUtils.showToast(getBaseActivity(), msg);
     }
 
+    private void setToggleEnabled(boolean enabled) {
+        if (toggleButton != null) toggleButton.setEnabled(enabled);
+    }
+
     private synchronized void refreshToggle() {
         // When the pref is missing, the default 0 makes a fresh install show the switch as on.
         int status = (Integer) PrefsProvider.getSettingPrefs().getValue(activity, "SP_RECORD_SWITCH", Integer.valueOf(0));
